The service factory only knows the twelve keys hard-coded in its static block. Any module that wants to expose its own implementation through `getService` has to edit this class. Other modules should be able to register an additional service name against an implementation class at runtime. Built-in entries must stay protected from being silently replaced, and lookups of existing keys, including null and unknown names, must behave exactly as they do now.

Today the factory holds a plain `HashMap` sized for exactly twelve entries. The static initializer fills it once, and `getService` reads it. There is no way to add a key, so the only extension point is to change the static block and ship this class again. The header comment even tells callers they must pass one of the twelve registered keys. For a factory whose whole job is mapping names to implementation classes, that is the obvious gap.

I want a public `registerService(serviceName, className)` that adds a mapping. Once a name is in the table, `getService` resolves it through `TypesContainer.getOrRegisterSingletonInstance` like any built-in entry. I considered letting registration overwrite existing keys, but that would let any module quietly swap `bondBizService` or `DataUpgradeService` for something else. Instead, a name that is already mapped to a different class is rejected. Re-registering the same pair is accepted as a no-op, so a module's startup code can run twice without failing. Blank names or class names are programming errors and get an `IllegalArgumentException`.

Registration can happen from any thread after class loading, so the map becomes a `ConcurrentHashMap`. `putIfAbsent` then gives an atomic check-and-insert with no extra locking. The catch is that `ConcurrentHashMap.get(null)` throws `NullPointerException`, while the current `HashMap.get(null)` returns null. Today the null then falls into the "not found" branch, and the message is formatted with "null". To keep that exact behaviour, the lookup becomes conditional: a null name yields a null class name without touching the map. Unknown keys still throw the same `RuntimeException` with the same localized text. The existing test pattern of calling `getService` with a bad key and expecting that exception keeps working.

The conflict error follows the file's existing style of a localized format string through `ResManager.loadKDString`, under a new resource id `ServiceFactory_1` in the same `tmc-tm-servicehelper` project. The blank-argument checks use plain messages, since they signal misuse rather than anything an end user should read. The comment about the twelve-entry capacity no longer applies, and neither does the header's claim that the table is filled once. Both comments need rewriting, and the now unused `HashMap` import gives way to `ConcurrentHashMap`.

Here are some concrete cases. Today `getService("fooService")` throws with the message "fooService对应的服务实现未找到", and nothing can change that. After `registerService("fooService", "kd.tmc.tm.service.BondBizService")`, the same call returns the singleton for that class. `registerService("bondBizService", "kd.tmc.tm.service.BondBizService")` leaves everything unchanged. `registerService("bondBizService", "kd.tmc.tm.service.BizBillWriteBackRecService")` throws `IllegalStateException` naming the key, the existing class and the rejected one. `getService(null)` still throws the `RuntimeException` whose message starts with "null".

A test should pin down several things: that a registered key resolves to the same instance on repeated calls; that registering an identical pair twice is harmless; that a conflicting class for a built-in key is refused and the built-in mapping survives; that blank arguments are refused; and that `getService(null)` keeps its current exception type and message. Keys still match case-sensitively, so registering "dataUpgradeService" creates a separate entry and leaves "DataUpgradeService" alone. A test can document that too.

@@ -1,13 +1,14 @@
 /*
- * Maps fixed service keys to fully qualified implementation class names and resolves a key to an
- * instance through TypesContainer. The table is filled once by the static initializer. getService
- * looks the key up and throws on a miss before any class lookup happens, so callers must pass one
- * of the twelve registered keys.
+ * Maps service keys to fully qualified implementation class names and resolves a key to an
+ * instance through TypesContainer. The static initializer puts the built-in keys; other modules
+ * may add their own keys through registerService, but cannot remap a key that is already present.
+ * getService looks the key up and throws on a miss before any class lookup happens, so callers
+ * must pass a built-in or previously registered key.
  */
 package kd.tmc.tm.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -15,10 +16,10 @@
 public class ServiceFactory {
 
     /**
-     * Capacity 12 gives a 16-slot table with threshold 12, so the twelve entries fit without
-     * resizing.
+     * Holds the built-in entries and any added through registerService. Registration may happen
+     * on any thread after class loading, so the table must allow concurrent reads and writes.
      */
-    private static Map<String, String> serviceMap = new HashMap<>(12);
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>(16);
 
     static {
         serviceMap.put("bondBizService", "kd.tmc.tm.service.BondBizService");
@@ -42,7 +43,8 @@
      * @return 基础服务类对象单例
      */
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        // ConcurrentHashMap rejects null keys, so a null name is treated as not found here.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         if (className == null) {
             // A null or unknown name is formatted into the localized message, for example as
             // "null".
@@ -52,4 +54,24 @@
         // Callers must cast the returned Object to the mapped class.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * 注册资金服务，使其可通过getService获取。键区分大小写；已存在的键不能改为其他实现类，
+     * 以相同实现类重复注册则不做任何改变。
+     * @param serviceName 资金服务名称
+     * @param className 服务实现类全名
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceName must not be blank");
+        }
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("className must not be blank");
+        }
+        String existing = ((ConcurrentHashMap<String, String>) serviceMap).putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("%1$s已注册为%2$s，不能注册为%3$s",
+                "ServiceFactory_1", "tmc-tm-servicehelper", new Object[0]), serviceName, existing, className));
+        }
+    }
 }
